The startup and configuration code spells out "null or empty" string tests by hand, and each one looks slightly different. The privacy check reads the same preference twice in one condition. Each of the five home-data fields repeats its getter in a two-part test before copying it into Config. The cached OAID gets a third variant. The repetition makes the rules hard to compare at a glance and easy to get subtly wrong when a field is added. Every one of these places should express the same "blank means absent" rule in one readable form. Behaviour must stay exactly as it is today.

Three spots in this class decide whether a string counts as present. In initAfterAgreed the consent test is written as shared.getString("app_privacy", null) == null || shared.getString("app_privacy", null).isEmpty(), so the preference is fetched twice. setHomeData has five blocks of the form getX() != null && !getX().isEmpty(), each followed by an assignment into a Config field. setDevicesData tests the cached OAID with localOaid != null && !localOaid.isEmpty(). All three mean the same thing: null and "" are both treated as "no value". Each is written out by hand, and the first two also call the same accessor more than once.

The platform already has this idiom in android.text.TextUtils.isEmpty(CharSequence). It returns true for null and for a zero-length sequence, which matches the hand-written conditions exactly. Whitespace-only strings count as non-empty in both the old and the new form, so nothing about "  " changes. Using it everywhere gives the class one vocabulary for the rule. It also removes the duplicate getString call in the consent check, because I read the preference once into a local named privacy and test that.

setHomeData is the main target. Five near-identical if blocks spend three lines each on "take the new value if it is non-blank, otherwise keep the old one". I want that written once, as a small private static helper nonEmptyOr(value, fallback) that returns fallback when TextUtils.isEmpty(value) and value otherwise. Each Config field then becomes a single assignment such as Config.GAME_DY_ID = nonEmptyOr(homeData.getDy_id(), Config.GAME_DY_ID). The five lines line up, so a missing or mismatched field stands out. Adding a sixth field is one line that cannot get the getter name wrong in one half of the condition.

I considered calling TextUtils.isEmpty directly inside the five if blocks. That is still three lines per field with the getter repeated, and it only swaps one idiom for another without removing the duplication that makes the method awkward. I also considered using the helper for the OAID: setOaid(nonEmptyOr(localOaid, generateRandomOAID())). I am not doing that. Java evaluates arguments eagerly, so generateRandomOAID would run on every start even when a cached value exists, and that allocates a Random or a UUID for nothing. The OAID branch keeps its if/else and just uses TextUtils.isEmpty in the condition.

There is one behavioural nuance in the helper form. When a home-data field is blank, the Config field is now assigned its own current value instead of being left alone. For a plain static String field that is observably the same. The existing code already assigns these fields, so they are not final. If Config ever turned a field into something with side effects on assignment, this would matter, but nothing suggests that. Each getter is also now called once instead of twice. That can only reduce work, since bean getters are probably plain field reads.

Two example inputs. Take a HomeData bean with getEntry() returning "" while Config.APP_ENTRY holds "abc". Today the condition getEntry() != null && !getEntry().isEmpty() is false, so APP_ENTRY stays "abc". With the new line, nonEmptyOr("", "abc") returns "abc", so APP_ENTRY is still "abc". Now take getDy_key() returning "k2" while Config.GAME_DY_KEY holds "k1". Today the condition is true and the field becomes "k2". Now nonEmptyOr("k2", "k1") returns "k2". For consent, a stored "app_privacy" of "" returns early today because the second operand is true. TextUtils.isEmpty("") is true, so it still returns early. A stored "1" passes both versions.

The comments around these spots stay true. The Javadoc on setHomeData still says each Config value is replaced only by a non-null, non-empty value and that a blank field keeps the earlier setting. That remains the effect. The note inside initAfterAgreed about missing and empty values both counting as not agreed still holds. The comment above the OAID branch about preferring a saved value is unchanged in meaning. I give the helper a short Javadoc of its own and place it beside generateRandomOAID, the other static utility in the class.

The only additions outside method bodies are the import of android.text.TextUtils and the private nonEmptyOr helper. I place it between android.os.Build and android.util.Log so the imports stay in order. No public signature changes. getInstance, setHomeData, setDevicesData, initAfterAgreed and generateRandomOAID keep their names and parameters. Login screens that call initAfterAgreed after consent, and the many screens that read device data or the uid, see exactly what they see today.

One edge case concerns tests rather than production. On a plain JVM unit test without Robolectric, the Android stub jar makes TextUtils.isEmpty throw a "Stub!" RuntimeException instead of running the real logic, unless the build sets unitTests.returnDefaultValues, in which case it returns a default value. Any test of setHomeData or the consent gate therefore has to run under Robolectric or on a device. Otherwise the test would throw, or see a different result from the one the app sees. The old hand-written checks did not have this dependency, so it is worth stating for whoever writes those tests.

A test should pin down the equivalence. First, setHomeData with a bean whose fields are null, "", and a real value should leave Config unchanged for the first two and update it for the third. Second, setHomeData(null) should leave every Config field untouched while getHomeData() returns null. Third, initAfterAgreed with "app_privacy" absent, "" and "1" should return early for the first two and proceed only for the last. Fourth, setDevicesData with a cached "app_oaid" of "" should fall back to a generated OAID, while a non-empty cached value should be used as is before the asynchronous lookup replaces it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -114,7 +115,8 @@
     /** 如果用户已经同意隐私协议 */
     public void initAfterAgreed() {
         // 隐私协议还没同意
-        if (this.shared.getString("app_privacy", null) == null || this.shared.getString("app_privacy", null).isEmpty()) {
+        String privacy = this.shared.getString("app_privacy", null);
+        if (TextUtils.isEmpty(privacy)) {
             // A missing and an empty "app_privacy" value both count as not agreed and nothing
             // below runs; the method is public and unguarded, so it can be called again once
             // consent is stored.
@@ -216,21 +218,11 @@
      */
     public void setHomeData(HomeData.DataBean homeData) {
         if (homeData != null) {
-            if (homeData.getEntry() != null && !homeData.getEntry().isEmpty()) {
-                Config.APP_ENTRY = homeData.getEntry();
-            }
-            if (homeData.getXw_id() != null && !homeData.getXw_id().isEmpty()) {
-                Config.GAME_XW_ID = homeData.getXw_id();
-            }
-            if (homeData.getXw_key() != null && !homeData.getXw_key().isEmpty()) {
-                Config.GAME_XW_KEY = homeData.getXw_key();
-            }
-            if (homeData.getDy_id() != null && !homeData.getDy_id().isEmpty()) {
-                Config.GAME_DY_ID = homeData.getDy_id();
-            }
-            if (homeData.getDy_key() != null && !homeData.getDy_key().isEmpty()) {
-                Config.GAME_DY_KEY = homeData.getDy_key();
-            }
+            Config.APP_ENTRY = nonEmptyOr(homeData.getEntry(), Config.APP_ENTRY);
+            Config.GAME_XW_ID = nonEmptyOr(homeData.getXw_id(), Config.GAME_XW_ID);
+            Config.GAME_XW_KEY = nonEmptyOr(homeData.getXw_key(), Config.GAME_XW_KEY);
+            Config.GAME_DY_ID = nonEmptyOr(homeData.getDy_id(), Config.GAME_DY_ID);
+            Config.GAME_DY_KEY = nonEmptyOr(homeData.getDy_key(), Config.GAME_DY_KEY);
         }
         this.homeData = homeData;
     }
@@ -255,7 +247,7 @@
         // Uses the OAID saved by an earlier successful lookup, or else a random one, so the field
         // is never empty while the async lookup below is pending.
         String localOaid = this.shared.getString("app_oaid", null);
-        if (localOaid != null && !localOaid.isEmpty()) {
+        if (!TextUtils.isEmpty(localOaid)) {
             this.devicesData.setOaid(localOaid);
         } else {
             this.devicesData.setOaid(generateRandomOAID());
@@ -294,6 +286,15 @@
     }
 
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned; this is the
+     * same "blank means absent" rule the privacy flag and the cached OAID are tested with.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+
     public DevicesData getDevicesData() {
         return devicesData;
     }
